The callback picks which screen's item builder it forwards to only from the order in which its five arguments are passed. A caller that wants the products main screen must know to pass resources first and the click handler last, and nothing at the call site says which screen was meant. I want a way to build the callback that states the screen by name, using one argument order for both screens, and rejects a screen value it does not know. The two existing ways of constructing it must keep working exactly as they do now.

Today the class holds five captured dependencies and an int `kind`. The only way to set `kind` is to pick a constructor. The first takes (state, function1, analyticsHelper, imageLoader, resourceHelper) and writes `this.kind = 0`. The second takes (state, resourceHelper, imageLoader, analyticsHelper, function1) and writes `this.kind = 1`. In `invoke`, `case 0` forwards to the category list lambda and `default` forwards to the products main lambda. The javadoc on the second constructor even admits that the reordering exists only so Java can tell the two overloads apart.

That is the awkward part. The screen choice is hidden in the type order of the arguments, so a reader of a call site has to count parameters to tell which screen it targets. The literals 0 and 1 also appear in three places with no name tying them together. If someone reorders arguments while refactoring a caller, the call can land on the other overload and compile without complaint, because all five types appear in both signatures. The bug would only show up as the wrong screen's lambda running.

The fix the code suggests is to give the two kinds names and to accept the kind as an explicit argument. I am adding two public compile-time constants, `KIND_CATEGORY_LIST` and `KIND_PRODUCTS_MAIN`, with values 0 and 1. They are `static final int` literals, so `invoke` can use them as switch labels. The existing constructors assign them instead of the bare literals. A third constructor takes the kind first and then the five dependencies in the same order as the kind 0 constructor. It has six parameters, so it cannot clash with either five-argument overload, and every existing caller still resolves to the same constructor as before.

I considered two static factory methods named after the screens instead. Factories would still need a private constructor that receives the kind, and they would fix the set of screens into method names. An explicit kind argument with named constants keeps things to one entry point, and it suits callers that already carry the screen choice around as a value. I also considered removing or deprecating the order-based constructors. I am not doing either, because callers elsewhere in the program probably still rely on them, and nothing in the request asks me to change them.

The new constructor checks its argument. If `kind` is neither `KIND_CATEGORY_LIST` nor `KIND_PRODUCTS_MAIN`, it throws `IllegalArgumentException` with the message "Unknown category callback kind: " followed by the value. This matters because `invoke` uses `default` for the products main branch. Without the check, a value like 2 or -1 would be sent quietly to the products main lambda, which is exactly the kind of silent misrouting this change is meant to prevent. I am keeping `default` in the switch as it is, since the only way to reach it now is with a validated kind.

Two examples. Under the current code, `new CategoryScreenCallback(state, resources, loader, analytics, onClick)` gives `kind == 1`, and `invoke(pz0)` calls `ProductsMainScreenKt$ProductsMainScreen$4$5.invoke$lambda$4`. That stays true after the change, with `kind` now equal to `KIND_PRODUCTS_MAIN`, which is the same value 1. With the new lines, `new CategoryScreenCallback(CategoryScreenCallback.KIND_PRODUCTS_MAIN, state, onClick, analytics, loader, resources)` reaches the same lambda, and the argument order matches the category list form. Passing 2 as the kind throws `IllegalArgumentException("Unknown category callback kind: 2")` at construction time instead of building a callback that routes to the products main screen.

The header comment says that which constructor is used decides the handler, and it describes only two constructors. I am updating it to mention the explicit-kind constructor, so it does not imply that argument order is the only way to choose. The field comment on `kind` gets the same treatment. The public fields, their names, and the `Function1` contract all stay as they are.

A test should check four things. Both existing constructors still set `kind` to 0 and 1. The explicit constructor with each constant stores the given dependencies in the matching fields and the given kind. The explicit constructor rejects an out-of-range value such as 2. And `invoke` on an explicitly built kind 0 callback reaches the category list branch, not the default branch.

@@ -1,8 +1,9 @@
 /*
  * Captures the five dependencies that a category item builder needs and exposes them as a
  * Function1 over a PZ0, so a list can call it with that single argument. Which constructor is used
- * decides the handler: the first sets kind 0 for the category list screen, and the second sets
- * kind 1 for the products main screen.
+ * decides the handler: the first sets kind 0 for the category list screen, the second sets kind 1
+ * for the products main screen, and a third takes the kind explicitly so the caller names the
+ * screen instead of relying on argument order.
  */
 package no.norsatix.tienda.feature.products.category;
 
@@ -26,7 +27,14 @@
 
     public final ImageLoader imageLoader;
 
-    // Selects which lambda body invoke() forwards to; set by the chosen constructor.
+    // Kind that forwards to the category list screen's item builder.
+    public static final int KIND_CATEGORY_LIST = 0;
+
+    // Kind that forwards to the products main screen's item builder.
+    public static final int KIND_PRODUCTS_MAIN = 1;
+
+    // Selects which lambda body invoke() forwards to; set by the chosen constructor or passed
+    // explicitly as one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -34,7 +42,7 @@
      * differs from that of the other overload.
      */
     public CategoryScreenCallback(jd2 state, Function1 function1, AnalyticsHelper analyticsHelper, ImageLoader imageLoader, ResourceHelper resourceHelper) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_LIST;
         this.state = state;
         this.onItemClick = function1;
         this.analytics = analyticsHelper;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 return CategoryListScreenKt$CategoryListScreen$4.invoke$lambda$4(this.state, this.onItemClick, this.analytics, this.imageLoader, this.resources, (PZ0) obj);
             default:
                 return ProductsMainScreenKt$ProductsMainScreen$4$5.invoke$lambda$4(this.state, this.onItemClick, this.analytics, this.imageLoader, this.resources, (PZ0) obj);
@@ -57,11 +65,29 @@
      * Java tell the two overloads apart.
      */
     public CategoryScreenCallback(jd2 state, ResourceHelper resourceHelper, ImageLoader imageLoader, AnalyticsHelper analyticsHelper, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCTS_MAIN;
         this.state = state;
         this.resources = resourceHelper;
         this.imageLoader = imageLoader;
         this.analytics = analyticsHelper;
         this.onItemClick = function1;
     }
+
+    /**
+     * Explicit-kind constructor; the caller passes KIND_CATEGORY_LIST or KIND_PRODUCTS_MAIN and the
+     * dependencies in the kind 0 order, rather than choosing the screen through parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
+     */
+    public CategoryScreenCallback(int kind, jd2 state, Function1 function1, AnalyticsHelper analyticsHelper, ImageLoader imageLoader, ResourceHelper resourceHelper) {
+        if (kind != KIND_CATEGORY_LIST && kind != KIND_PRODUCTS_MAIN) {
+            throw new IllegalArgumentException("Unknown category callback kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.onItemClick = function1;
+        this.analytics = analyticsHelper;
+        this.imageLoader = imageLoader;
+        this.resources = resourceHelper;
+    }
 }
